The input dialog can only turn down an empty entry, and its text for that is always the empty task name message, even when the caller is asking for something else, such as a folder name. A caller with its own naming rules can apply them only once the confirm callback is already running. Let callers supply their own wording for an empty entry and their own test of the typed text, with the reason shown while the dialog stays open. A refused entry should no longer be readable as the result. Callers that supply neither should keep today's messages.

The dialog has one rule of its own: after trimming, the text must not be empty. When that rule fails it shows the message under EMPTY_TASK_NAME with the title under BAD_NAME_TITLE, both taken from the resource bundle. Nothing a caller does can change either the rule or the text, although the constructor takes the title and the prompt as parameters and so clearly means to serve more than one question.

That is already a mismatch in practice. The dialog is used for creating folders as well as tasks, and someone who presses OK on a blank folder name gets the message meant for tasks. The cause is simply that the key is hard-coded inside actionPerformed, at the point where the dialog knows least about what is being asked.

The second gap is any rule beyond emptiness. Today the only hook is onOk, and the comment beside it describes the arrangement: a callback that dislikes the value shows its own message and then throws an IllegalArgumentException, which keeps the dialog open. It works, but it mixes testing a name with acting on it, and every caller has to repeat the step of showing the message.

I want two optional settings, then. One is the wording for an empty entry. The other is a function that receives the trimmed text and returns the reason for refusing it, or null to accept it. The dialog does the showing, in the same error box and under the same title it already uses for an empty name, so refusals look alike whichever rule caused them.

A function returning a message suits this better than a predicate plus a fixed text, because the reason can then mention what was typed or vary between several rules. A further constructor parameter is the other obvious route, but setOnOk already sets the pattern of optional behaviour through a setter, and following it leaves existing construction calls alone.

The order matters. The empty test stays first, so a caller's function never sees an empty string and need not deal with one. The function runs next, and onOk runs only if both are satisfied. That keeps the promise that the callback gets a usable name, and makes it stronger for callers that supply a test.

The stored name needs attention too. At present name is assigned before the emptiness test, and the comment there admits that getName returns a rejected empty string until the next OK or Cancel. With only the empty rule that is a small oddity. Once a caller can refuse real text, a refused but plausible name would sit in the same field and look exactly like a confirmed one. So name should receive the entry only when it is accepted, and be null otherwise.

Take three spaces as input with nothing configured. Under the present lines the trim gives an empty string, name becomes that empty string, the EMPTY_TASK_NAME message appears, and getName returns the empty string afterwards. Under the new lines the same message and title appear and onOk is still not run, but getName returns null. If the caller has set its own wording, that wording replaces the bundle text and the title stays as it is.

Now take " a/b " with a caller that refuses slashes. Today name becomes "a/b" and onOk runs straight away if there is one, so the refusal has to happen in there. With the new setting the function receives "a/b" and returns its reason, the dialog shows it, onOk is not run and getName returns null. If the user corrects the text to "ab" and presses OK again, name becomes "ab" before onOk runs, so a callback that calls getName reads the value just as it does now.

A caller's function might itself fail. Left alone, the exception would escape from actionPerformed and the user would see a button that does nothing. Failures of onOk other than IllegalArgumentException are already shown in the dialog, so I treat a RuntimeException from the test the same way: its toString becomes the reason and the entry is refused. Accepting a name whose test did not finish would be the wrong default.

I also want acceptance to rest on a plain boolean and not on whether some message is null. If the empty case merely returned its text, a bundle lookup that yielded null would turn an empty entry into an accepted one. Having the helper show the message itself and return false avoids that, and the lookup of the default text still happens only when it is needed.

The present test also asks whether name is null right after calling trim on it, which can never be true, so only the length needs testing. Null keeps a meaning in the setters: passing it for the wording restores the bundled text, and passing it for the test removes the test. A function that returns an empty string counts as a refusal with a blank message, which is why the description says to return null for acceptance.

Several comments have to follow. The class description says OK rejects empty text and otherwise runs the callback, the onOk description speaks of a non-empty OK, and getName lists only Cancel and the time before OK as null cases. Each would be incomplete or wrong afterwards. One thing I leave alone is a callback that throws: name is already set by then and stays set, since that entry did pass the dialog's own tests. Any caller that compares getName with an empty string after a refusal would notice the difference; that is probably nobody, but it is worth checking before release.

Tests should pin down the default path first: a blank entry shows the bundled message, does not run onOk, and leaves getName null. Then custom wording for the same input, a refusing function whose reason is shown and whose callback stays idle, a throwing function that counts as a refusal, and an accepted entry that arrives trimmed in both the function and the callback. A sequence of refusal followed by acceptance is worth having too, because it shows that the cleared name is filled again. The error box is modal, so these tests probably need some way to dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Modal, fixed-size dialog that asks for one line of text through a labeled FormTextField,
  * optionally using a caller-supplied document to restrict input. OK trims the value and rejects
- * empty text with an error, keeping the dialog open. Otherwise OK runs the optional onOk callback
- * and closes the dialog only if the callback returns normally. Cancel clears the stored text and
- * closes. Callers read the result through getName after the modal dialog returns.
+ * empty text, or text that the optional entry check refuses, with an error, keeping the dialog
+ * open. Otherwise OK runs the optional onOk callback and closes the dialog only if the callback
+ * returns normally. Cancel clears the stored text and closes. Callers read the result through
+ * getName after the modal dialog returns.
  */
 package com.renlalio.apps.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,10 +32,18 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Optional callback run on a non-empty OK; it can read getName, which is already set when it
-	 * runs.
+	 * Optional callback run when OK accepts the entry; it can read getName, which is already set
+	 * when it runs.
 	 */
 	private Runnable onOk;
+	/**
+	 * Error text for an empty entry; null stands for the bundled task name message.
+	 */
+	private String emptyMessage;
+	/**
+	 * Optional check of a non-empty, trimmed entry; returns the reason to refuse it, or null.
+	 */
+	private Function<String, String> entryCheck;
 
 	public InputDialog(Frame owner, String title, String prompt, PlainDocument document)
   {
@@ -45,14 +55,32 @@
     setResizable(false);
   }
 
+  /**
+   * Sets the error text shown when OK is pressed on an empty entry. Null restores the default.
+   */
+  public void setEmptyMessage(String emptyMessage)
+  {
+    this.emptyMessage = emptyMessage;
+  }
+
+  /**
+   * Sets a check that OK applies to the trimmed entry before onOk runs. It is never given empty
+   * text. It returns null to accept the entry, or the error text to show while the dialog stays
+   * open. Null removes the check.
+   */
+  public void setEntryCheck(Function<String, String> entryCheck)
+  {
+    this.entryCheck = entryCheck;
+  }
+
   public void setOnOk(Runnable onOk)
   {
     this.onOk = onOk;
   }
 
   /**
-   * Overrides Component.getName to return the entered, trimmed text: null after Cancel or before
-   * OK has stored a value.
+   * Overrides Component.getName to return the entered, trimmed text: null after Cancel, before OK
+   * has accepted a value, or after OK has rejected one.
    */
   @Override
   public String getName()
@@ -65,17 +93,16 @@
   {
     if (event.getSource() == okButton)
     {
-      // name is stored before validation, so getName returns even a rejected empty string until
-      // the user presses OK again or cancels.
-      name = ((String)form.getValue()).trim();
-      if (name == null || name.length() <= 0)
-      {
-        MessageDialogs.showError(
-          this,
-          ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "EMPTY_TASK_NAME"),
-          ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "BAD_NAME_TITLE"));
-      }
-      else if (onOk != null)
+      String entry = ((String)form.getValue()).trim();
+      boolean accepted = acceptEntry(entry);
+      // Only an accepted entry is stored, so getName never returns a rejected one.
+      name = accepted ? entry : null;
+      if (!accepted)
+      {
+        return;
+      }
+
+      if (onOk != null)
       {
         // If onOk throws, the dialog stays open. The callbacks show their own message before they
         // rethrow an IllegalArgumentException; any other exception is shown here.
@@ -104,6 +131,48 @@
     }
   }
 
+  /**
+   * Tells whether the trimmed entry may be used, and shows the reason if it may not.
+   */
+  private boolean acceptEntry(String entry)
+  {
+    if (entry.length() <= 0)
+    {
+      showRejection(emptyMessage != null
+        ? emptyMessage
+        : ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "EMPTY_TASK_NAME"));
+      return false;
+    }
+
+    String problem = null;
+    if (entryCheck != null)
+    {
+      // A check that fails has not accepted the entry, so its exception counts as a refusal.
+      try
+      {
+        problem = entryCheck.apply(entry);
+      }
+      catch (RuntimeException ex)
+      {
+        problem = ex.toString();
+      }
+    }
+    if (problem != null)
+    {
+      showRejection(problem);
+      return false;
+    }
+    return true;
+  }
+
+  private void showRejection(String message)
+  {
+    MessageDialogs.showError(
+      this,
+      message,
+      ResourceLoader.getBundleString("apps/uilabels/AdcActionMessages", "BAD_NAME_TITLE"));
+  }
+
   private JComponent createInputPanel(String prompt, PlainDocument document)
   {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 6));
